The history order screen asks for its two order counts only once, when it is created. A member who opens the order list, gets something changed there and comes back still sees the old numbers, and those old numbers are handed on with the next tap. If the system has rebuilt the screen in the meantime, the known counts are gone until a new answer arrives. Coming back to the screen should bring the counts up to date, keep the last known ones showing while waiting, and never let a late answer replace a more recent one.

The screen calls loadSoure from onCreate, and that is the only moment it asks for the counts. The reply lands in mHandler, which stores count1 and count2 and writes them into tv_ywc and tv_ywcdd. Nothing asks again afterwards, so the numbers are a snapshot of the moment the screen was built, however long it then stays in the back stack.

That matters because the screen exists to lead somewhere else and be returned to. Both rows open VIPMyOrderActivity, and while the member is there an order can probably be finished or otherwise change state; even if not, orders can change on the server. On return the same instance is normally brought back, onCreate does not run, and the old text remains. The click handlers forward the same fields, so the stale values also travel into the next screen.

There is a second way back. If the system has destroyed the activity while it was behind another, or the configuration changes, a fresh instance is created. Its count1 and count2 start as null and the text views show whatever the layout gives them until the reply comes in. A tap in that interval forwards null, although the previous instance knew the values. I treat this as the same need: coming back should not be worse than having stayed.

For the ordinary return I choose onRestart. It runs when a stopped activity is shown again and does not run on first creation, so the initial load stays a single request. Putting the call in onResume would fire a second request straight after the one from onCreate, and would also fire after every brief pause. Starting the order screen for a result would only cover that one path, and would miss a member who leaves the app and returns later. The price is that going to the home screen and back also costs a request, which I find acceptable for two numbers.

Asking more than once brings a problem that a single load does not have. The requests go to a shared threadPool, which probably has more than one worker, so two quick visits can have two requests running together and their replies can come in either order. With one common handler, the last message to arrive wins, even if it answers the older request. So each request gets its own CountHandler carrying a number, and a reply is skipped when its number is lower than that of the newest reply already accepted.

I compare against the newest accepted reply, not against the newest request sent. If only the very latest request were allowed to update the screen, a failed refresh would throw away a good answer from the request just before it. I also considered refusing a new request while one is pending, but that needs a reliable signal for failure, and the handler only knows what 0. Whether VipHistoryRunnable reports failures at all still has to be checked, and the numbering does not depend on it.

Take an example. The first reply brings count1 "3" and count2 "2". The member opens the list, one order is completed, and the member returns. Under the present lines tv_ywc still reads "3" and tv_ywcdd "2". With the new lines onRestart sends request 2, the old values stay on screen while it runs, and its reply turns them into "4" and "1". If the member leaves and returns again quickly, and request 3 answers "4" and "1" before request 2 delivers an older "3" and "2", then 2 is less than 3 and the late reply is ignored.

For the rebuilt instance I save both strings in onSaveInstanceState and put them back in onCreate before loadSoure runs. With "3" and "2" saved, the new instance shows and forwards those at once, where today it has null in both fields. The request still goes out, so restored values are only a bridge. They leave shownRequest at 0, and the first reply, numbered 1, therefore always replaces them.

Nothing is saved while both counts are null. Otherwise a screen rebuilt before any answer would restore nulls and blank out whatever the layout shows. The condition looks at the fields and not at shownRequest, because a restored instance that is rebuilt again before its own reply has counts but no accepted request, and it should pass them on once more.

Both sources of counts now go through showCounts, so the fields and the text views cannot drift apart. The runOnUiThread wrapper goes away there: loadSoure is called from onCreate and onRestart, so each CountHandler is created on the main thread and handles its messages there, and the wrapper would have run its body immediately anyway. The mapping stays as it is, count1 to tv_ywc and count2 to tv_ywcdd. The comments that name mHandler or say the counts are null until a reply need to follow. MeFragment and VipFragment open the screen with a plain intent, which needs nothing new.

A test should pin down that creating the screen sends one request and that a stop followed by a restart sends one more. It should deliver replies in reverse order and check that both the text and the forwarded counts stay with the newer one, and that an older reply is still accepted when no newer one has come. Recreating the activity with known counts should show them before any reply, and recreating it without any should leave the layout text alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches two order counts for the signed-in member and opens VIPMyOrderActivity from either of
- * two rows. onCreate binds the views and calls loadSoure, which posts a request built from the
- * stored token to the shared thread pool. VipHistoryRunnable replies through mHandler, which
- * stores count1 and count2 and writes them into the two text views. Both click handlers forward
- * the same counts, so they carry null until a reply has arrived.
+ * two rows. onCreate binds the views, restores saved counts and calls loadSoure, which posts a
+ * request built from the stored token to the shared thread pool. onRestart asks again, so the
+ * counts are brought up to date on return. VipHistoryRunnable replies through a CountHandler,
+ * which passes the counts to showCounts. Both click handlers forward the same counts, so they
+ * carry null until a reply has arrived or saved counts have been restored.
  */
 package com.file.filesmaster;
 
@@ -26,29 +27,41 @@
 	private TextView tv_ywcdd;
 	private TextView tv_ywc;
 	private String count1,count2;// 已完成订单，未完成订单
+	private int lastRequest;// number of the newest request sent
+	private int shownRequest;// number of the newest request whose reply was accepted
+
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there. Only what 0 is
-	 * handled, and its obj must be a Bundle with "count1" and "count2" entries.
+	 * One per request, created in loadSoure on the main thread, so handleMessage runs there. Only
+	 * what 0 is handled, and its obj must be a Bundle with "count1" and "count2" entries.
 	 */
-	private Handler mHandler = new Handler() {
+	private class CountHandler extends Handler {
+		private final int request;
+
+		CountHandler(int request) {
+			this.request = request;
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Replies may arrive out of order; an older one must not undo a newer one.
+				if (request < shownRequest) {
+					break;
+				}
+				shownRequest = request;
 				Bundle bundle = (Bundle) msg.obj;
-				count1 = bundle.getString("count1");// 已完成订单
-				count2 = bundle.getString("count2");// 未完成订单
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						tv_ywcdd.setText(count2);
-						tv_ywc.setText(count1);
-					}
-				});
+				showCounts(bundle.getString("count1"), bundle.getString("count2"));
 				break;
 			}
 		}
-	};
+	}
+
+	private void showCounts(String count1, String count2) {
+		this.count1 = count1;// 已完成订单
+		this.count2 = count2;// 未完成订单
+		tv_ywcdd.setText(count2);
+		tv_ywc.setText(count1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
 		rl_wwc = (RelativeLayout) findViewById(R.id.rl_wwc);
 		tv_ywcdd = (TextView) findViewById(R.id.tv_ywcdd);
 		tv_ywc = (TextView) findViewById(R.id.tv_ywc);
+		// Bridge the wait for the reply with the counts of the previous instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey("count1")) {
+			showCounts(savedInstanceState.getString("count1"), savedInstanceState.getString("count2"));
+		}
 		loadSoure();
 		rl_ywc.setOnClickListener(new View.OnClickListener() {
 
@@ -89,12 +106,28 @@
 		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSoure();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (count1 != null || count2 != null) {
+			outState.putString("count1", count1);
+			outState.putString("count2", count2);
+		}
+	}
+
 	private void loadSoure() {
 		// The request body is a one-field JSON object mapping member_id to the saved token.
 		String[] key = { "member_id" };
 		String id = SystemTempData.getInstance(this).getToken();
 		String[] values = { id };
 		String jsonString = StringUtils.getStringToJson(key, values);
-		MyApplication.getInstance().threadPool.submit(new VipHistoryRunnable(jsonString, mHandler));
+		lastRequest++;
+		MyApplication.getInstance().threadPool.submit(new VipHistoryRunnable(jsonString, new CountHandler(lastRequest)));
 	}
 }
